The package lookup reply is mapped twice with the same code: the loop that turns the "time" entries into PayMoneyModel objects is copied word for word for the "month" entries. Only a comment asks whoever adds a key to one copy to add it to the other, so the two lists can quietly drift apart. The mapping of one package entry and the reading of one section should exist once and serve both sections. Nothing callers see may change: the same fields, the same string values, and untouched lists when a section is absent.

Today parseData reads the payment settings and the two section titles from the reply. It then runs two nearly identical blocks. Each block calls baseItem.getItems with a path under "data|list|", for "time" and then for "month", ending in "|subdata". When the result is not null, the block assigns a fresh ArrayList to result.timelist or result.monthlist. It then walks the entries, builds a PayMoneyModel per entry by copying ten keys as strings (id, weid, title, real_pay, type, phone_fee, day_long, displayorder, status, thumb) and adds each model to the list.

The two blocks differ only in the section word inside the path and in the PlayItem field they fill. Everything else, including the ten getString calls, is duplicated. The file admits the risk in a comment above the month loop, which says a key added to one loop must be added to the other. That is a rule a person has to remember rather than something the code guarantees, and it is the real weakness here. If PayMoneyModel gains a field, a one-sided change would fill it for time packages only, and nothing would flag it.

I want two small private helpers. The first, parseModel, takes one entry and returns a filled PayMoneyModel. The ten keys then live in exactly one place. The second, parseSection, takes the reply item and a section word. It builds the path "data|list|" + section + "|subdata", asks getItems for it, returns null when getItems returns null, and otherwise returns an ArrayList holding one parsed model per entry. parseData then shrinks to two short calls, one per section, each followed by a null check before the assignment.

The null check matters and I keep it in parseData rather than letting the helper assign directly. In the present code, when getItems returns null the field is simply never touched. It keeps whatever PlayItem starts with, which may be null or may be a default list set in its constructor; I do not know which, and I should not depend on it. If I wrote result.timelist = parseSection(baseItem, "time") with no check, a missing section would overwrite that starting value with null. That is a behaviour change callers could notice. Returning null from the helper and assigning only when the value is non-null keeps the old rule exactly.

The helper returns ArrayList<PayMoneyModel> rather than List. The present code assigns new ArrayList<PayMoneyModel>() to both fields. So the fields are declared either as List or as ArrayList of PayMoneyModel, and an ArrayList value fits either declaration. Returning a List could break the assignment if the field turns out to be an ArrayList. ArrayList and List are already imported, so no new import is needed, and BaseItem and PayMoneyModel are imported too.

I considered a lighter option: keep both loops but move only the ten getString calls into parseModel. That removes the riskiest duplication, but it still leaves two copies of the getItems call, the null check, the list creation and the loop. That is the same shape written twice, with only the section word changed. The section-based helper removes that as well. I also thought about folding the title reads into the section helper. But the titles go into separate scalar fields, and bundling them would need a small holder type or extra out-parameters. That is more machinery than two clear getString lines, so the titles stay as they are.

The comments need care. The comment above the time block describes what happens when getItems returns null. It stays true, but I reword it to cover both sections, since one comment now introduces both calls. The month comment, about mapping the same ten keys and keeping both loops alike, becomes obsolete because there is only one mapping. I drop it and say instead, on parseModel, that time and month entries share this mapping. The remark that every field is copied as a string, including id, real_pay and day_long, moves onto parseModel, where the copying now happens.

On ordering, the present code assigns the time list to the result before it looks at the month section at all. The new code parses the time section completely, assigns it if it is non-null, and only then parses the month section. A caller reading the finished PlayItem sees no difference. The one subtle gap is that the old code assigned an empty list to the field before filling it, while the new code assigns only the finished list. That matters only if getString threw midway, and then the whole parse fails in either version anyway.

Here is a concrete reply. Its data|list|time|subdata holds two entries, the first with id "3" and real_pay "10" and the second with id "4" and real_pay "25", and data|list|month has no subdata. Under the present lines, result.timelist becomes an ArrayList of two models, with id "3" and real_pay "10" first and id "4" and real_pay "25" second. result.monthlist is not assigned because getItems returns null. Under the new lines, parseSection for "time" returns the same two-model list in the same order, it is assigned to result.timelist, parseSection for "month" returns null, and result.monthlist is again left as it was.

A second case is a month subdata that is present but empty. Today the loop does not run, but the list is still created, so result.monthlist is an empty ArrayList. With the helper, getItems returns the empty list, which is not null, so parseSection returns a new empty ArrayList and it is assigned. Empty stays distinct from absent in both versions, and the reworded comment says so.

A test should pin these cases down. It should cover both sections present with several entries and check every one of the ten string fields for a time entry and a month entry. That catches any future mapping drift, which is now structurally impossible but still worth asserting. It should cover a missing section and check that the field keeps its starting value rather than becoming null. It should cover an empty section and check that the result is an empty list and not null.

Nothing outside parseData changes. buildParams, the URL, the parameter names and the public paytypeid field stay as they are, so the callers that set mRequest.paytypeid before sending the request keep working exactly as today.

@@ -66,52 +66,53 @@
 			result.timetitle = baseItem.getString("data|list|time|title");
 			result.monthtitle = baseItem.getString("data|list|month|title");
 
-			// When getItems returns null, timelist is not assigned and keeps whatever PlayItem
-			// starts with; an empty list yields an empty ArrayList.
-			List<BaseItem> baseItems = baseItem
-					.getItems("data|list|time|subdata");
-			if (baseItems != null) {
-				result.timelist = new ArrayList<PayMoneyModel>();
-				// Every field of an entry is copied as a string, including id, real_pay and
-				// day_long.
-				for (BaseItem it : baseItems) {
-					PayMoneyModel model = new PayMoneyModel();
-					model.id = it.getString("id");
-					model.weid = it.getString("weid");
-					model.title = it.getString("title");
-					model.real_pay = it.getString("real_pay");
-					model.type = it.getString("type");
-					model.phone_fee = it.getString("phone_fee");
-					model.day_long = it.getString("day_long");
-					model.displayorder = it.getString("displayorder");
-					model.status = it.getString("status");
-					model.thumb = it.getString("thumb");
-					result.timelist.add(model);
-				}
+			// When getItems returns null for a section, its list is not assigned and keeps
+			// whatever PlayItem starts with; an empty section yields an empty ArrayList.
+			ArrayList<PayMoneyModel> timelist = parseSection(baseItem, "time");
+			if (timelist != null) {
+				result.timelist = timelist;
 			}
 
-			// Month entries are mapped with the same ten keys as time entries; a key added to one
-			// loop must be added to the other to keep both lists alike.
-			List<BaseItem> baseItems2 = baseItem
-					.getItems("data|list|month|subdata");
-			if (baseItems2 != null) {
-				result.monthlist = new ArrayList<PayMoneyModel>();
-				for (BaseItem it : baseItems2) {
-					PayMoneyModel model = new PayMoneyModel();
-					model.id = it.getString("id");
-					model.weid = it.getString("weid");
-					model.title = it.getString("title");
-					model.real_pay = it.getString("real_pay");
-					model.type = it.getString("type");
-					model.phone_fee = it.getString("phone_fee");
-					model.day_long = it.getString("day_long");
-					model.displayorder = it.getString("displayorder");
-					model.status = it.getString("status");
-					model.thumb = it.getString("thumb");
-					result.monthlist.add(model);
-				}
+			ArrayList<PayMoneyModel> monthlist = parseSection(baseItem, "month");
+			if (monthlist != null) {
+				result.monthlist = monthlist;
 			}
 		}
+	}
+
+	/**
+	 * Reads the entries under data|list|section|subdata. Returns null when the section has no
+	 * subdata list, so the caller can leave the matching PlayItem field untouched.
+	 */
+	private ArrayList<PayMoneyModel> parseSection(BaseItem baseItem, String section) {
+		List<BaseItem> baseItems = baseItem.getItems("data|list|" + section + "|subdata");
+		if (baseItems == null) {
+			return null;
+		}
+		ArrayList<PayMoneyModel> list = new ArrayList<PayMoneyModel>();
+		for (BaseItem it : baseItems) {
+			list.add(parseModel(it));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one package entry. Every field is copied as a string, including id, real_pay and
+	 * day_long. Time and month entries share this mapping, so a key added here applies to both.
+	 */
+	private PayMoneyModel parseModel(BaseItem it) {
+		PayMoneyModel model = new PayMoneyModel();
+		model.id = it.getString("id");
+		model.weid = it.getString("weid");
+		model.title = it.getString("title");
+		model.real_pay = it.getString("real_pay");
+		model.type = it.getString("type");
+		model.phone_fee = it.getString("phone_fee");
+		model.day_long = it.getString("day_long");
+		model.displayorder = it.getString("displayorder");
+		model.status = it.getString("status");
+		model.thumb = it.getString("thumb");
+		return model;
 	}
 
 	@Override
